The about screen repeats itself in ways that make it harder to change safely. It loads the same about-page configuration row from the database twice, under two names. It builds the "place a call" intent in two places and the "open a web page" intent in two places. It checks the alignment setting again for every custom row. It looks up the phone and website views again when it already holds them. The screen should show and behave exactly as it does now, with each of these decisions made in one place.

The screen reads its configuration with `DataSupport.findLast(AboutPageConfigBean.class)` twice, one call right after the other. The first result, `abc`, is used only to build the version line. The second, `acb`, picks the logo URL and later decides how the custom version rows are aligned. Nothing between the two calls writes to the database, so both return the same row. The second query is wasted work. Two names for one record also invite a future change that updates one and not the other.

The version line has its own small duplication. Both branches of the `abc` check build `something + " V" + mApplication.localVersionName` and differ only in where the name comes from. With a single `acb` lookup I can pick the name with a conditional: the stored `getAppName()` when a row exists, otherwise the `app_name` string resource. Then the text is set once. For a stored name "Demo" and `localVersionName` "2.1", the present code shows "Demo V2.1" and so does the new code. With no stored row, both show the resource name followed by " V2.1". I keep the name `acb` for the surviving variable because the alignment check further down already refers to it, and that reference should keep reading naturally.

The call intent is written out twice. The fixed phone field's listener creates an `Intent`, sets `Intent.ACTION_CALL` and data `"tel:" + number`, and starts it. The type "1" branch of each custom row does the same with `bean.getValue()`. I pull this into one private helper that takes the number. The comment saying that ACTION_CALL places the call directly instead of opening the dialer moves onto that helper, since it describes the helper now. The note that the fixed number comes from a string resource and not from the TextView's text stays at the call site, where it still applies.

The type "2" branch builds an `ACTION_VIEW` intent on `"http://" + bean.getValue()`. That is exactly what `setUrl` already does, and `setUrl` is the method the website field goes through. Its only extra step is an early return for a null or empty URL. A string that starts with "http://" is never null or empty, so routing the type "2" branch through `setUrl("http://" + bean.getValue())` changes nothing. For a value "abc", both the old and the new code start a view intent on "http://abc".

I thought about going further and pulling the whole row construction into its own method that returns a configured TextView. That would move a lot of lines for little gain. The loop body is short once the intents are gone, and keeping it inline means the anonymous listener still closes over the `final` loop variable `bean` as it does today. The smaller step removes the real duplication without reshaping the method.

In the loop, `acb == null || acb.getVersionInfo_TextAligment().equals("0")` is evaluated again for every row, but its inputs never change inside the loop. I compute it once into a boolean before the `for` and branch on that. I place it inside the `if(!ListUtils.isEmpty(list))` block on purpose. If the list is empty, the alignment getter is still never called, as today.

There is one edge case. If a stored row has a null alignment value, the present code throws on the first iteration, after creating a TextView but before adding it. The new code throws at the same point in the flow, just before the loop, with still no row added. I deliberately do not switch to `"0".equals(...)`, because that would quietly turn the crash into left alignment, which is a behaviour change this cleanup should not make.

The padding gets simpler too. Today every row gets `setPadding(0, 10, 0, 10)` up front, and the non-centered branch then overwrites it with `PhoneUtils.getScreenWidth(this)/2-200` on the left. I move the plain padding into the centered branch, so each branch sets its padding exactly once. The "raw pixels" comment goes above the branch it now describes. The alignment comment becomes plural, since it now covers all rows at once.

With the alignment value "1" on a 1080 px wide screen, the present code first sets padding (0, 10, 0, 10) and then (340, 10, 0, 10) with left gravity. The new code goes straight to (340, 10, 0, 10) with left gravity. With "0" or no stored row, both give (0, 10, 0, 10) and centered horizontal gravity. Text size, color and the order of `setText`, `setTextSize` and `setTextColor` do not affect each other or the padding.

In the custom-about branch, the code hides `R.id.phone` and `R.id.web_site` through fresh `findViewById` calls, though the same views were already stored in the `phone` and `web` fields at the start of `initView`. I call `setVisibility(View.GONE)` on the fields directly. `org_name1` and `org_name` are not held in fields, so they keep their lookups.

Nothing outside the activity changes. The settings screen still just starts it by class, and the settings test still navigates to it the same way. No public name, layout id, stored column or string changes. The clickable-row rule stays as it is: type "0" gets no listener, "1" dials, "2" opens a page, and any other non-"0" type gets a listener that does nothing.

A test should pin down the visible results. With a stored config row, the version text is the stored name plus " V" plus the version; without one, it falls back to the resource name. In custom mode, phone and website are gone and one TextView appears per stored AboutVersionInfoBean, in list order. Alignment "0" gives centered rows with 10 px vertical padding; any other value gives left gravity with the screen-width-based left padding. Clicking a type "1" row fires an ACTION_CALL with "tel:" plus the value, and a type "2" row fires an ACTION_VIEW with "http://" plus the value.

@@ -64,19 +64,17 @@
 
 		ZXYApplication mApplication = (ZXYApplication) getApplication();
 
-		//获取sqlite中配置的关于页面数据
-		AboutPageConfigBean abc = DataSupport.findLast(AboutPageConfigBean.class);
-		if(abc!=null){
-			// The stored app name comes first, then " V" and the application's localVersionName.
-			// For example, name "Demo" and version "2.1" give "Demo V2.1". With no stored row, the
-			// app_name string resource is used instead.
-			version_text.setText(abc.getAppName() + " V" + mApplication.localVersionName);
-		}else {
-			version_text.setText(ResourceUtils.getString(com.zxy.huanfu.R.string.app_name) + " V" + mApplication.localVersionName);
-		}
+		//获取sqlite中配置的关于页面数据，名称、logo和自定义信息的对齐方式都取自这一条记录
+		AboutPageConfigBean acb = DataSupport.findLast(AboutPageConfigBean.class);
 
-		//从sqlite中获取上次保存下来的setLogo的url
-		AboutPageConfigBean acb = DataSupport.findLast(AboutPageConfigBean.class);
+		// The stored app name comes first, then " V" and the application's localVersionName.
+		// For example, name "Demo" and version "2.1" give "Demo V2.1". With no stored row, the
+		// app_name string resource is used instead.
+		String appName = acb != null ? acb.getAppName()
+				: ResourceUtils.getString(com.zxy.huanfu.R.string.app_name);
+		version_text.setText(appName + " V" + mApplication.localVersionName);
+
+		//从上次保存下来的配置中获取setLogo的url
 		if(acb!=null){
 			// The logo URL comes from the stored row, and the bundled set_logo drawable is passed
 			// for all three configDisplay slots.
@@ -97,12 +95,8 @@
 		phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// ACTION_CALL places the call directly rather than opening the dialer. The number
-				// comes from a string resource, not from the phone TextView's text.
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+ResourceUtils.getString(R.string.mian_login_company_line_txt1)));
-				startActivity(intent);
+				// The number comes from a string resource, not from the phone TextView's text.
+				callPhone(ResourceUtils.getString(R.string.mian_login_company_line_txt1));
 			}
 		});
 
@@ -111,8 +105,8 @@
 			//隐藏默认组织信息
 			findViewById(R.id.org_name1).setVisibility(View.GONE);
 			findViewById(R.id.org_name).setVisibility(View.GONE);
-			findViewById(R.id.phone).setVisibility(View.GONE);
-			findViewById(R.id.web_site).setVisibility(View.GONE);
+			phone.setVisibility(View.GONE);
+			web.setVisibility(View.GONE);
 
 			//显示到apk数据库的版本信息
 			projectAutoLayout.setVisibility(View.VISIBLE);
@@ -120,18 +114,19 @@
 			// the list returns.
 			List<AboutVersionInfoBean> list = DataSupport.findAll(AboutVersionInfoBean.class);
 			if(!ListUtils.isEmpty(list)) {
+				// Without a stored AboutPageConfigBean the rows are centered. "0" centers the rows; any
+				// other value left-aligns them with a left padding of half the screen width
+				// minus 200 px.
+				boolean centered = acb == null || acb.getVersionInfo_TextAligment().equals("0");
 				for (final AboutVersionInfoBean bean : list) {
 					TextView tv = new TextView(this);
 					tv.setText(bean.getName());
-					// Padding values here are raw pixels.
-					tv.setPadding(0, 10, 0, 10);
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 					tv.setTextColor(ResourceUtils.getColor(R.color.title_color));
 
-					// Without a stored AboutPageConfigBean the row is centered. "0" centers the row; any
-					// other value left-aligns it with a left padding of half the screen width
-					// minus 200 px.
-					if (acb == null || acb.getVersionInfo_TextAligment().equals("0")) {
+					// Padding values here are raw pixels.
+					if (centered) {
+						tv.setPadding(0, 10, 0, 10);
 						tv.setGravity(Gravity.CENTER_HORIZONTAL);
 					}else{
 						// For example, on a 1080 px wide screen the left padding is 1080/2 - 200 =
@@ -146,15 +141,9 @@
 							public void onClick(View v) {
 
 								if (bean.getType().equals("1")) {
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_CALL);
-									intent.setData(Uri.parse("tel:"+ bean.getValue()));
-									startActivity(intent);
+									callPhone(bean.getValue());
 								} else if (bean.getType().equals("2")) {
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse("http://" + bean.getValue()));
-									startActivity(intent);
+									setUrl("http://" + bean.getValue());
 								}
 
 							}
@@ -169,6 +158,16 @@
 		}
 	}
 
+	/**
+	 * 拨打电话。ACTION_CALL places the call directly rather than opening the dialer.
+	 */
+	private void callPhone(String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
 	private void setUrl(String url) {
 		if (url == null || "".equals(url)) {
 			return;
